When the user's header photo is not square, the QR code shows it squashed or stretched. The photo is forced into the square space in the middle of the code. It should keep its proportions, cropped to its centre square, so the avatar looks right.

When a logo bitmap is given, createQRImage draws it into a square destination Rect that is a fifth of the code's width and centred. It passes null as the source rectangle to canvas.drawBitmap, so the whole bitmap is scaled into that square whatever its own shape is. The logo comes from the user's compressed header image, and such photos are often not square. Any landscape or portrait photo is therefore distorted in one direction. For a 400x300 logo and the 600-pixel code, the destination is 120x120 at offset 240. Today the 400 pixels of width shrink by about 3.33 and the 300 pixels of height by 2.5, so faces look squeezed sideways.

I want a centre crop rather than letterboxing. A letterboxed logo would leave bands where the QR modules show through next to the photo, and that looks broken. Shrinking the destination Rect to match the aspect ratio has a similar problem. A centred square taken from the source fills the reserved area exactly and keeps the covered area the same as today. That matters because the high error-correction level was chosen with exactly that area in mind. So I compute side as the smaller of the logo's width and height, centre a side-by-side source Rect in the bitmap, and pass it as the src argument. For the 400x300 example this gives src (50, 0, 350, 300), and both directions scale by 2.5. A 300x300 logo gives src (0, 0, 300, 300), which is the same as drawing the whole bitmap, so square logos render as before.

Edge cases are few. decodeFile returns null for an unreadable file, and the existing logo != null check still skips the drawing then. A decoded bitmap always has positive dimensions, so side is never zero. The file name, the JPEG output and the callers passing a path or "header" are untouched. The comment on the logo block and the javadoc of showThreadImage need to say the centre square is used.

A test should create a non-square logo with distinct colours at its edges. It should then check that the pixels at the centre of the saved image come from the middle of the logo, and that the edge colours do not appear.

@@ -36,9 +36,9 @@
     private static final int QR_SIZE = 600;
 
     /**
-     * On a background thread, encodes url as a QR code, with the image at logo in the middle when
-     * logo is an existing file, saves it as getFileRoot(context)/qr_header{account}.jpg and then
-     * shows that file in imageView.
+     * On a background thread, encodes url as a QR code, with the centre square of the image at logo
+     * in the middle when logo is an existing file, saves it as
+     * getFileRoot(context)/qr_header{account}.jpg and then shows that file in imageView.
      */
     public static void showThreadImage(final Context context, final String url, final SimpleDraweeView imageView, final String logo) {
         final String account = AppConfigManager.getInitedAppConfig().getAccount();
@@ -95,11 +95,16 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (logo != null) {
-                // The logo takes a fifth of the code's width.
+                // The logo takes a fifth of the code's width; only its centre square is drawn so
+                // that images which are not square are cropped rather than stretched.
                 int logoSize = size / 5;
                 int left = (size - logoSize) / 2;
+                int side = Math.min(logo.getWidth(), logo.getHeight());
+                int srcLeft = (logo.getWidth() - side) / 2;
+                int srcTop = (logo.getHeight() - side) / 2;
+                Rect src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+                canvas.drawBitmap(logo, src, new Rect(left, left, left + logoSize, left + logoSize), null);
             }
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) dir.mkdirs();
